When a page asks for full-screen video, it is never told that its view has been taken down or was not accepted. If the app leaves full screen itself, the page can go on behaving as if it were still full screen. A request made while another view is showing also strands the first view on screen.

The page should be told each time its view is hidden. Unsupported views, and requests made while one is already showing, should be refused and the page told so. Hiding when nothing is showing should do nothing, including no orientation request and no `onHideCallback`.

`onShowCustomView` receives a `CustomViewCallback`, and its `onCustomViewHidden` method is how a host tells the page that the custom view is gone. The present code accepts that parameter and never uses it. `onHideCustomView` requests portrait, hides and removes the view, clears `customView` and runs `onHideCallback`, but nothing in it reaches the page.

This matters most when the app starts the exit, for instance by calling `onHideCustomView` from a back press. Take a page that passes a `FrameLayout` and is then dismissed that way. Today the view leaves the root view and `onHideCallback` runs, yet the page's callback is never invoked, so the page probably still believes that it is full screen and may not react properly to its next full-screen button press. With the change the same sequence ends with `onCustomViewHidden` on the callback that came with that view.

The callback therefore has to be kept from show to hide. I store it in a private property next to `customView`, set both together on show and clear both together on hide. Keeping it private means that callers get no second way to dismiss the page: `onHideCustomView` stays the one exit. I assign it after the cast of the context to `Activity`, so a failing cast does not leave a stale callback behind.

Telling the page brings a re-entrancy risk. The web view may respond to `onCustomViewHidden` by calling `onHideCustomView` again, and the present body would then request portrait and run `onHideCallback` a second time. So the method returns at once when `customView` is null, and both properties are cleared before the page is told. The visible consequence is that a stray hide with nothing on screen no longer requests portrait or runs `onHideCallback`. I think that is right, because such a call has no view to undo. I notify the page last, after `onHideCallback`, so that the app has finished its own cleanup by the time the page reacts.

A view that is not a `FrameLayout` is silently dropped today: the `if` is false and the method ends. The page is left waiting on a view that never appears. Calling `onCustomViewHidden` on the callback that came with the request gives it a definite answer, and `onShowCallback` still does not run in that case.

The other gap is a second request while a view is showing. Suppose view A is up and view B arrives. Today `customView` becomes B, B is added over A, and a later hide removes only B, so A stays in the root view with nothing left pointing to it. Storing a single callback would also lose A's callback in the same way. I considered taking A down first and then showing B, but telling the page that A is hidden could make it leave full screen just as B goes up. Refusing B is simpler: `customView` stays A, B's callback is told, and the next hide removes A. If the web view answers the refusal by leaving full screen altogether, that goes through the ordinary hide and A is still cleaned up.

I leave the orientation handling alone. Hiding a shown view still requests portrait, as the comment there says, and showing still requests `SCREEN_ORIENTATION_USER`. `customView` is a public property, so it still has to be checked that no other code sets it to null by hand, because a hide after that would now return early.

A test can use a fake `CustomViewCallback` that counts its calls. Show followed by hide should give one `onCustomViewHidden` and one `onHideCallback`, including when the fake calls `onHideCustomView` from inside its own method. A plain `View` should be refused with no `onShowCallback`. With A showing, a request for B should notify only B's callback and leave `customView` as A. A hide with nothing showing should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebChromeClient callbacks to app state and full-screen video. onShowCustomView moves the
  * player view into the web view's root view and unlocks orientation, and onHideCustomView undoes
- * that. The page callbacks write progress, icon and title into state, which is lateinit and must
- * be assigned before any of them runs.
+ * that and tells the page that its view is gone. Requests that cannot be shown are refused through
+ * the callback that came with them. The page callbacks write progress, icon and title into state,
+ * which is lateinit and must be assigned before any of them runs.
  */
 package app.state3
 
@@ -27,15 +28,25 @@
     var webView: WebView? = null
     var customView: View? = null
 
+    // Belongs to customView: both are set when a view is shown and cleared when it is hidden.
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun onHideCustomView() {
+        // Telling the page below may lead to another call of this method. Nothing is shown by then,
+        // so that call, like any other call without a shown view, does nothing.
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
         val rootView = webView?.rootView as? ViewGroup
         val context = webView?.context as? Activity
         // Hiding always requests portrait, not the orientation that was in place before showing.
         context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        customView?.visibility = View.GONE
-        rootView?.removeView(customView)
+        shownView.visibility = View.GONE
+        rootView?.removeView(shownView)
         customView = null
+        customViewCallback = null
         onHideCallback.invoke()
+        // The page is told last, when the app has already left full screen.
+        shownCallback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -57,8 +68,9 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Only FrameLayout views are shown; for any other view, onShowCallback is not called.
-        if (view is FrameLayout) {
+        // Only FrameLayout views are shown, and only one at a time; for any other request,
+        // onShowCallback is not called.
+        if (view is FrameLayout && customView == null) {
             onShowCallback.invoke()
             val rootView = webView?.rootView as? ViewGroup
             val context = webView?.context as Activity
@@ -66,6 +78,7 @@
             // already the root's child.
             rootView?.removeView(view)
             customView = view
+            customViewCallback = callback
             // The video fills the whole root view.
             rootView?.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             customView?.run {
@@ -73,6 +86,9 @@
                 visibility = View.VISIBLE
                 context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             }
+        } else {
+            // Without this the page would go on as if its view were on screen.
+            callback.onCustomViewHidden()
         }
     }
 }
